When a card row is bound to a layout that lacks more than one of its required views, the failure names only the first absent ID. Whoever repairs the layout adds that view, runs again and is then told about the next one. The failure should name every absent required view at once, in the order in which they are looked up. The exception type and the start of its message should stay as they are, and a row that lacks just one view should give exactly the message it gives today. Rows that bind successfully must be unaffected.

The lookups in bind are nested: the secondary text is only looked for when the primary text is found, and the icon only when the secondary text is found. Each step stores its resource ID in the local variable id before calling ViewBindings.findChildViewById, and when a lookup gives null, control falls out of the missingId block to the throw. By then id holds whichever ID was tried last, so the message can carry one name only. The comment above the block says as much with its own example of two absent views.

That is a poor answer for the situation in which this exception matters. It appears when the layout and the binding have drifted apart, for instance after a variant of the row is written or IDs are renamed, and such drift easily touches more than one view. All three lookups concern the same tree, which is already in memory when the exception is built, so nothing prevents the message from being complete.

Take a row that has the primary text but neither the secondary text nor the icon. Today id is card_row_secondary_text when the block is left, and the message is "Missing required view with ID: " followed by the resource name of card_row_secondary_text. The icon goes unmentioned until the next run. With the new code the same row gives the same prefix, then the resource name of card_row_secondary_text, a comma and a space, and the resource name of card_row_icon. A row that lacks only the icon gives the prefix and the name of card_row_icon both before and after, character for character.

The obvious alternative is to flatten the nesting: do all three lookups, gather the names of those that are null, then throw or return. I decide against it because of the casts. Each lookup casts its result to the accessibility widget it expects. If the primary text is absent and the view under card_row_icon is some other image class, the present code never reaches the icon and reports the absent primary text. A flattened version would run into the icon's cast first and throw ClassCastException, hiding the missing view that is reported today. That would be a change of outcome nobody asks for.

So I leave the nested success path in place and do the gathering only after it has failed. A small private helper, absentIdNames, walks the required IDs, looks each one up as a plain View and appends the resource name of every one that is null. Since it asks only for a View, a widget of the wrong class counts as present. In the mixed case above, the message still names just the primary text, as it does now. A complete row returns before the helper is reached, so binding a good row costs no additional lookups.

The helper needs the list of IDs, and I put that in a constant array, REQUIRED_IDS, in lookup order. This does mean that the three IDs stand in two places, once in the array and once in the lookups. The price of forgetting one in the array would be a message that omits it, or an empty list of names if it were the only one absent. With three fixed children I accept that, and the comment on the array says that the two must stay in step. The local id then has no purpose left, so the lookups can take their resource constants directly.

I keep NullPointerException and the wording of the prefix, singular "view" and "ID" included, even when several names follow. A plural form would read slightly better, but anything that searches or groups failures by that text would then see two different messages for one kind of fault. The only thing a caller can notice is a longer list of names when two or three views are absent. BenefitExpiryAdapter obtains its rows through inflate and does nothing with the message, so it needs no change.

Two comments become false and have to follow. The file header says that the exception names the first absent ID, and the comment in bind explains the role of id and says that only the secondary text is named in its example. The comment about the root cast stays true, because the cast still happens only once all three children are found.

A test should bind trees with chosen children left out. One absent view should pin the exact old message, and secondary text plus icon absent should pin both names and their order. All three absent should give three names with no leading or trailing separator. An absent primary text beside an icon of the wrong class should still give NullPointerException naming only the primary text. Finally, a complete row should still bind and return its three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_row layout, which has a ConstraintLayout root, two text views and an icon.
  * inflate creates the tree and hands it to bind. bind resolves the three children in a fixed order
- * and throws an exception naming the first absent ID. A returned binding therefore never holds a
- * null view.
+ * and, when any is absent, throws an exception naming every absent ID in that order. A returned
+ * binding therefore never holds a null view.
  */
 package app.ui.binding;
 
@@ -15,6 +15,14 @@
 import com.velnedor.mobile.R;
 
 public final class CardRowBinding implements androidx.viewbinding.ViewBinding {
+	// The children that bind requires, in the order it looks them up. Keep this in step with bind,
+	// because the missing-view message is built from it.
+	private static final int[] REQUIRED_IDS = {
+		R.id.card_row_primary_text,
+		R.id.card_row_secondary_text,
+		R.id.card_row_icon
+	};
+
 	private final androidx.constraintlayout.widget.ConstraintLayout root;
 	public final com.velnedor.mobile.widget.AccessibilityTextView primaryText;
 	public final com.velnedor.mobile.widget.AccessibilityTextView secondaryText;
@@ -48,19 +56,15 @@
 	}
 
 	public static CardRowBinding bind(View rootView) {
-	int id;
-	// Each lookup sets id first, so the exception after this block names the failing view. For
-	// example, if both the secondary text and the icon are absent, the message names
-	// card_row_secondary_text, because that lookup runs first.
+	// The lookups stop at the first absent view, but the exception after this block names all of
+	// them. For example, if both the secondary text and the icon are absent, the message names
+	// card_row_secondary_text and then card_row_icon.
 	missingId: {
-		id = R.id.card_row_primary_text;
-		final com.velnedor.mobile.widget.AccessibilityTextView primaryText = (com.velnedor.mobile.widget.AccessibilityTextView) ViewBindings.findChildViewById(rootView, id);
+		final com.velnedor.mobile.widget.AccessibilityTextView primaryText = (com.velnedor.mobile.widget.AccessibilityTextView) ViewBindings.findChildViewById(rootView, R.id.card_row_primary_text);
 		if (primaryText != null) {
-			id = R.id.card_row_secondary_text;
-			final com.velnedor.mobile.widget.AccessibilityTextView secondaryText = (com.velnedor.mobile.widget.AccessibilityTextView) ViewBindings.findChildViewById(rootView, id);
+			final com.velnedor.mobile.widget.AccessibilityTextView secondaryText = (com.velnedor.mobile.widget.AccessibilityTextView) ViewBindings.findChildViewById(rootView, R.id.card_row_secondary_text);
 			if (secondaryText != null) {
-				id = R.id.card_row_icon;
-				final com.velnedor.mobile.widget.AccessibilityImageView icon = (com.velnedor.mobile.widget.AccessibilityImageView) ViewBindings.findChildViewById(rootView, id);
+				final com.velnedor.mobile.widget.AccessibilityImageView icon = (com.velnedor.mobile.widget.AccessibilityImageView) ViewBindings.findChildViewById(rootView, R.id.card_row_icon);
 				if (icon != null) {
 					// The root is cast only after all three children are found. A root that is not
 					// a ConstraintLayout therefore throws ClassCastException here instead of the
@@ -75,7 +79,23 @@
 			}
 		}
 	}
-	String resourceName = rootView.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	throw new NullPointerException("Missing required view with ID: ".concat(absentIdNames(rootView)));
+	}
+
+	// Runs only after a lookup in bind has failed, so a complete row never pays for it. Each child
+	// is taken as a plain View, so one of the wrong class counts as present and cannot replace the
+	// missing-view exception with a ClassCastException.
+	private static String absentIdNames(View rootView) {
+		StringBuilder names = new StringBuilder();
+		for (int id : REQUIRED_IDS) {
+			final View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 }
